Attaching a location or an ad slot to an ad request takes more steps than the data deserves. Each is just two values, yet whoever builds the request must create an empty object, fill it and attach it, and for slots also create and own a list. Every place that builds a request has to repeat this.

The request model should take care of it: a location given as longitude and latitude, or a slot given as screen status and space ID, should be attachable in one step. Existing ways of building a request must keep working exactly as they do today.

The request model only accepts finished pieces. `setGeo` takes a ready `GeoBean`, and `setAdReqInfo` takes a ready list of `AdReqInfoBean`. Both simply assign the reference they are given. That is fine for a plain data holder, but the work of making those pieces falls on whoever builds a request, and that work is the same each time.

I know the API code that fills this request does exactly that: it creates a `GeoBean`, an `AdReqInfoBean` and an `ArrayList` as separate local variables next to the request itself. Any second builder would have to repeat those steps. For the list there is an extra trap, because the field starts as null, so appending through the getter on a fresh request fails with a `NullPointerException`.

The knowledge of how a slot or a location is put together belongs with the model, so I add two small methods. `addAdReqInfo(int screenStatus, String spaceID)` builds one slot and appends it, creating the list if there is none. A two-argument `setGeo(String longitude, String latitude)` builds the location object and hands it to the existing single-argument `setGeo`, so there is still one place that writes the field. The overloads differ in argument count, so no present call becomes ambiguous, not even one passing a bare null.

I considered giving the list field an empty initializer, which would remove the null branch. That would change what a request without slots holds, from null to an empty list, and the request is probably serialised somewhere, where the two can look different. Creating the list on the first append keeps the untouched request as it is. I also considered constructors with arguments on the two small classes. They would shorten the filling, but the caller would still need to own the list and do the attaching, and the no-argument constructors would have to be spelled out to stay available. Device details I leave alone, because a long positional argument list is harder to read than named setters.

Take a fresh request that needs one slot with screen status 1 and space ID "1001". Today `getAdReqInfo()` returns null until the builder makes a list, makes a slot, fills both values, adds it and calls `setAdReqInfo`. With the new method, `addAdReqInfo(1, "1001")` leaves a list of size one holding those two values, and a second call with 2 and "1002" makes it size two, in call order. Likewise `setGeo("116.4", "39.9")` leaves a location whose longitude is "116.4" and latitude "39.9", as text.

The sharp edge is mixing the two list styles. `setAdReqInfo` keeps the caller's own list rather than a copy, so a later append goes into that same list and its owner sees the new slot. If that list is unmodifiable, the append throws `UnsupportedOperationException`. Copying first would avoid that, but it would quietly break the sharing that the comment on `setAdReqInfo` promises, so I append in place and state the requirement. For the location, both arguments are strings and easy to swap, so the comment spells out the order. Nulls are stored as given, which means `setGeo(null, null)` attaches a location with no coordinates instead of clearing it.

Some comments need to follow. The class comment names `setAdReqInfo` as the way to attach slots, and the field comment says the list is null until that setter runs. Both have to mention the new route, while the advice to test for null before iterating stays valid. `ArrayList` also needs an import. No field or getter is added, so the data a request carries keeps its shape.

A test should pin down that an untouched request still returns null for its slots, that two appends keep their order and values, that an append after `setAdReqInfo` reaches the very list that was passed in, and that the two-argument `setGeo` replaces an earlier location and does not swap its coordinates.

@@ -2,14 +2,16 @@
  * Holds the fields of one ad request as plain data: top-level request values, a device block, an
  * environment block with an optional location, and a list of requested ad slots. Every class here
  * stores and returns exactly what its setters were given, with no checks or conversion. Whatever
- * builds a request must fill each block and attach it through setDevInfo, setEnvInfo and
- * setAdReqInfo before the object is passed on. No field has an initializer, so the nested blocks
- * and the slot list stay null, and the ints stay 0, until they are set.
+ * builds a request must fill each block and attach it through setDevInfo and setEnvInfo, and supply
+ * the slots through setAdReqInfo or addAdReqInfo, before the object is passed on. No field has an
+ * initializer, so the nested blocks and the slot list stay null, and the ints stay 0, until they
+ * are set.
  */
 package cn.com.obrafen.model;
 
 import cn.com.drararel.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdvRequestEntry extends Entry {
@@ -26,8 +28,8 @@
     private DevInfoBean devInfo;
     private EnvInfoBean envInfo;
     /**
-     * Null until setAdReqInfo runs; unlike the lists in the other models of this package it has no
-     * empty default, so readers must test for null before iterating.
+     * Null until setAdReqInfo or addAdReqInfo runs; unlike the lists in the other models of this
+     * package it has no empty default, so readers must test for null before iterating.
      */
     private List<AdReqInfoBean> adReqInfo;
 
@@ -105,6 +107,21 @@
      */
     public void setAdReqInfo(List<AdReqInfoBean> adReqInfo) {
         this.adReqInfo = adReqInfo;
+    }
+
+    /**
+     * Builds one ad slot and appends it, creating the list when none is set yet. A list given to
+     * setAdReqInfo is appended to in place, so it must be modifiable and its owner sees the new
+     * slot.
+     */
+    public void addAdReqInfo(int screenStatus, String spaceID) {
+        AdReqInfoBean slot = new AdReqInfoBean();
+        slot.setScreenStatus(screenStatus);
+        slot.setSpaceID(spaceID);
+        if (adReqInfo == null) {
+            adReqInfo = new ArrayList<>();
+        }
+        adReqInfo.add(slot);
     }
 
     /**
@@ -277,6 +294,17 @@
         }
 
         /**
+         * Builds the location from its two values, longitude first, and attaches it in place of any
+         * earlier one. Nulls are stored as given and do not clear the location.
+         */
+        public void setGeo(String longitude, String latitude) {
+            GeoBean location = new GeoBean();
+            location.setLongitude(longitude);
+            location.setLatitude(latitude);
+            setGeo(location);
+        }
+
+        /**
          * Longitude and latitude are stored as strings, so no numeric parsing or range check
          * happens here; a value such as "116.4" is kept exactly as text.
          */
